Deleting a bank card on this screen is fragile. The delete request is built from a row position remembered when the swipe button was tapped. If the card list is reloaded between that tap and the confirmation, the position can point at a different card, or past the end of the list. An empty reply also never reaches the adapter, so rows for cards that are gone may stay on screen and can be swiped again. A failed delete gives the user no feedback.

Deletion should always act on the card the user actually chose. The rows should always match the current list, and a failure should be reported.

Today the swipe listener stores the row's adapter position in `postion` and opens the confirmation popup. When the popup calls `onItemClick(String, int)`, that method builds the request with `mLists.get(postion).getBank_id()`. The existing comment already admits the weakness: if the list was reloaded in between, the index points into the new list. The request therefore names whatever card sits at that index when the user confirms, not the card the user swiped.

Reloads are not rare here. `onActivityResult` calls `NewBank()` for request code 1 whenever the add screen closes, without checking the result. `Delete` calls it again after a successful delete. Both replies land in `MyBankBean`, and that method reassigns `mLists`.

Take a concrete case. The user comes back from the add screen while the reload is still in flight. The screen shows A (bank id 11) at position 0 and B (bank id 22) at position 1. The user swipes B, so `postion` becomes 1, and the popup opens.

The reply then arrives with a newly added card C first: [C, A, B]. When the user confirms, the current code sends bank_id 11. That deletes A, a card the user never touched.

The empty case is worse. `MyBankBean` clears `mLists` but, for an empty result, only calls `notifyDataSetChanged()` and never hands the adapter an empty list. Whether the old rows vanish then depends on whether `Bankdapter` kept a reference to the very list that was just cleared. That aliasing is probably accidental.

If the adapter copies its data, the rows stay. Deleting the only card A from [A] would then leave A visible after the reload. Swiping it again stores position 0, and confirming calls `mLists.get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

The fix I want is to remember the card itself rather than its position. A new field `mPendingCard` holds the bean taken from `mLists` at the moment of the swipe. Before that, the adapter position is checked against the bounds of `mLists`. `getAdapterPosition()` can report -1 for a row that is being laid out, and a row can outlive a reply that shrank the list. Out-of-range taps are simply ignored. The bounds check sits right next to the `get` it protects.

On confirmation, the request is sent with `mPendingCard.getBank_id()`. In the normal case this is exactly the value the old code sent, so the request map and the server protocol stay identical.

A reload creates new beans, so identity comparison cannot tell whether the pending card survived. I compare bank ids through a small helper instead. Each id goes through an `Object` local, because I cannot be sure whether `getBank_id()` returns a boxed or primitive type. The ids are then compared with `String.valueOf`, and a missing id only matches the same bean.

`findCardPosition` tries `postion` first, since the list usually has not changed since the tap, and then scans the list. It returns -1 when the card is gone. I keep `postion` only as this hint. It is private, so nothing outside depends on it, but I would rather narrow its meaning than drop it.

I considered a simpler alternative the code almost suggests: keep the position and just bounds-check it at confirmation time. That prevents the crash but still deletes the wrong card in the [C, A, B] case. Another option is to block reloads while the popup is open. That would fight `onActivityResult` and the post-delete reload instead of tolerating them. Working by card identity handles both the stale-index and the shrunk-list cases in one place.

For the list itself, `MyBankBean` builds a fresh `ArrayList` each time. It copies `getResult_info()` into it when the result is non-empty and leaves it empty otherwise. It assigns the list to `mLists` and then always calls `setResouce(mLists)` followed by `notifyDataSetChanged()` through a `refreshCards` helper.

Assigning a new list instead of clearing the old one also means an earlier list the adapter might still hold is never mutated under it. A null reply still changes nothing. If a reply arrives while a delete is waiting for confirmation and the pending card is no longer among the cards, I drop the pending state. I also dismiss the popup if it is showing, since it would otherwise ask about a card that no longer exists. `isShowing` and `dismiss` come from the popup's `PopupWindow` base, which it probably extends given the `showAtLocation(View, int, int, int)` call already in use.

`onItemClick(String, int)` now refuses to send anything when `findCardPosition(mPendingCard)` is below zero. That covers both a card that vanished and a missing pending card. In that case it clears the pending state and shows "该银行卡已不存在".

`Delete` keeps its contract that a code of 1 means success and still shows "删除成功" and calls `NewBank()`. Before reloading, it now removes the deleted card from `mLists` and refreshes the adapter. The row disappears immediately rather than after the round trip, and the reload then corrects anything else.

Any other code currently does nothing visible. The presenter probably forwards the server's code here, so a non-1 value is a real failure. It now clears the pending card and shows "删除失败". The parameter of `Delete` is also named `postion` and shadows the field. The new code in that method never reads the field directly; only the helper does, and it refers to the field.

Taking the earlier examples under the new lines: in the [A, B] then [C, A, B] case, the swipe on B stores B's bean. The reply does not drop B, so the popup stays open, and confirming sends bank_id 22, which is B as intended. In the single-card case, the empty reply reaches the adapter as an empty list and the row goes away. A stray swipe on a stale row fails the bounds check, and there is no crash.

I deliberately leave `onActivityResult`'s unconditional reload alone. I do not know what result code the add screen sets, and the reload is harmless now that deletion no longer depends on positions. The row-pick path, `onItemClick(View, Object, int)`, is untouched, so the result under "bankMessage" with code 1 is unchanged. The screen is still started the same way by the withdrawal screen.

The file's header comment and the comments on `mLists`, `postion`, `Delete` and the confirmation method describe the position-based flow, and the comment on `MyBankBean` describes the old handling of empty replies. They have to be rewritten to match.

A test should pin down four things. A reply that reorders the cards between swipe and confirm still sends the swiped card's bank id. An empty reply passes an empty list to the adapter. A swipe whose position is out of range, or whose card was removed by a reload, sends no delete request. A success code removes the card locally before reloading, while any other code leaves `mLists` intact and reports the failure.

@@ -2,11 +2,12 @@
  * Shows the user's bank cards in a swipeable list and lets them delete a card through a
  * confirmation popup, add one through NewlyAddActivity, or pick one to hand back to the calling
  * screen. NewBank asks IAccountPresenter for the list, and the reply arrives in MyBankBean, which
- * refreshes mLists and the adapter. Tapping a row's swipe button stores that row's adapter
- * position in postion and opens the popup. onItemClick(String, int) then sends a delete request
- * for the card at that position, and Delete reloads the list when it gets a code of 1. NewBank
- * relies on mIAccountPresenter, which is created in init, so init has to have run before
- * initViewsAndEvents fetches the list.
+ * replaces mLists with a fresh copy and always hands that copy to the adapter, so an empty reply
+ * clears the rows as well. Tapping a row's swipe button remembers the card itself in mPendingCard
+ * and opens the popup. onItemClick(String, int) then sends a delete request for that card, as
+ * long as it is still in the list, and Delete drops it locally and reloads the list when it gets
+ * a code of 1. NewBank relies on mIAccountPresenter, which is created in init, so init has to
+ * have run before initViewsAndEvents fetches the list.
  */
 package com.dramerix.marry.ui.activity.webbing;
 
@@ -66,15 +67,21 @@
     Bankdapter mBankdapter;
     IAccountPresenter mIAccountPresenter;
     /**
-     * Cards from the last reply; the delete request indexes into it with postion, so it has to
-     * line up with the rows the adapter shows.
+     * Cards from the last reply, the same list the adapter shows. MyBankBean replaces it with a
+     * new list on every reply instead of clearing it, so the rows and this list never drift apart.
      */
     List<MyBankBean.ResultInfoBean> mLists = new ArrayList<>();
     /**
-     * Adapter position of the row whose delete button was tapped, set in mMenuItemClickListener
-     * and read when the delete is confirmed.
+     * Adapter position of the row whose delete button was tapped, set in mMenuItemClickListener.
+     * It is only a hint for finding mPendingCard again; the card itself decides what is deleted.
      */
     private int postion;
+    /**
+     * The card whose delete button was tapped and that the popup asks about, or null when no
+     * delete is waiting for confirmation. Kept as the bean rather than a position so a reload
+     * between the tap and the confirmation cannot point the request at another card.
+     */
+    private MyBankBean.ResultInfoBean mPendingCard;
     /**
      * Created on first use in showGameSelected and reused after that.
      */
@@ -141,7 +148,13 @@
             // mSwipeMenuCreator adds exactly one right-side item, so position 0 is the delete
             // button.
             if (menuPosition == 0) {
+                // getAdapterPosition can report -1 for a row that is being laid out, and a row can
+                // still be on screen after a reply shrank mLists, so such taps are ignored.
+                if (adapterPosition < 0 || adapterPosition >= mLists.size()) {
+                    return;
+                }
                 postion = adapterPosition;
+                mPendingCard = mLists.get(adapterPosition);
                 showGameSelected();
                 // 这个position表示Item的Menu，左侧第一个是0，右侧以此是：0、1、2...。
             }
@@ -156,6 +169,62 @@
         mMovideDelPopupWindow.setDate("是否确认删除银行卡", 1);
         mMovideDelPopupWindow.showAtLocation(getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Gives the adapter the current mLists and redraws, so an empty list empties the rows too.
+     */
+    private void refreshCards() {
+        mBankdapter.setResouce(mLists);
+        mBankdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where card now sits in mLists by its bank id, trying postion first since the list
+     * usually has not changed since the tap. Returns -1 when the card is gone or card is null.
+     */
+    private int findCardPosition(MyBankBean.ResultInfoBean card) {
+        if (card == null) {
+            return -1;
+        }
+        if (postion >= 0 && postion < mLists.size() && isSameCard(mLists.get(postion), card)) {
+            return postion;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isSameCard(mLists.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same card when their bank ids match; a reload creates new beans, so the
+     * objects themselves cannot be compared. A card without an id only matches itself.
+     */
+    private boolean isSameCard(MyBankBean.ResultInfoBean a, MyBankBean.ResultInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object aId = a.getBank_id();
+        Object bId = b.getBank_id();
+        if (aId == null || bId == null) {
+            return false;
+        }
+        return String.valueOf(aId).equals(String.valueOf(bId));
+    }
+
+    /**
+     * Forgets the card waiting for confirmation and closes the popup if it still asks about it.
+     */
+    private void clearPendingDelete() {
+        mPendingCard = null;
+        if (mMovideDelPopupWindow != null && mMovideDelPopupWindow.isShowing()) {
+            mMovideDelPopupWindow.dismiss();
+        }
     }
 
 
@@ -236,32 +305,43 @@
     }
 
     /**
-     * A null reply changes nothing. A non-empty one replaces mLists with the server's list and
-     * hands the same list to the adapter. An empty one leaves mLists cleared and only asks the
-     * adapter to redraw.
+     * A null reply changes nothing. Otherwise mLists becomes a new list holding the server's
+     * cards, empty when there are none, and the adapter always gets that list, so an empty
+     * reply removes the old rows instead of leaving them on screen. If the card waiting for
+     * confirmation is no longer among the cards, the pending delete is dropped.
      */
     @Override
     public void MyBankBean(MyBankBean myBankBean) {
         if (myBankBean != null) {
-            mLists.clear();
+            List<MyBankBean.ResultInfoBean> cards = new ArrayList<>();
             if (!CollectionUtil.isEmpty(myBankBean.getResult_info())) {
-                mLists = myBankBean.getResult_info();
-                mBankdapter.setResouce(myBankBean.getResult_info());
-                mBankdapter.notifyDataSetChanged();
-            } else {
-                mBankdapter.notifyDataSetChanged();
-
+                cards.addAll(myBankBean.getResult_info());
+            }
+            mLists = cards;
+            refreshCards();
+            if (mPendingCard != null && findCardPosition(mPendingCard) < 0) {
+                clearPendingDelete();
             }
         }
     }
 
     @Override
     public void Delete(int postion) {
-        // Only a code of 1 counts as success: it shows a toast and fetches the list again, so
-        // mLists and later positions match the new rows.
+        // Only a code of 1 counts as success: the card leaves the list at once, a toast is shown
+        // and the list is fetched again, so mLists matches the server's rows. Any other code
+        // keeps the list and tells the user the card is still there.
         if (postion == 1) {
+            int index = findCardPosition(mPendingCard);
+            if (index >= 0) {
+                mLists.remove(index);
+                refreshCards();
+            }
+            clearPendingDelete();
             Tt.showShort(this, "删除成功");
             NewBank();
+        } else {
+            clearPendingDelete();
+            Tt.showShort(this, "删除失败");
         }
     }
 
@@ -283,14 +363,21 @@
 
     @Override
     public void onItemClick(String obj, int position) {
+        // The popup only confirms the card remembered when its delete button was tapped. If a
+        // reload since then dropped that card, or no card is waiting, nothing is sent.
+        if (findCardPosition(mPendingCard) < 0) {
+            clearPendingDelete();
+            Tt.showShort(this, "该银行卡已不存在");
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("operation_type", "merchant_account_bank_delete");
         map.put("token", ResultInfoBean.getInstance().getCacheToken());
         map.put("openId", ResultInfoBean.getInstance().getOpenId());
         map.put("user_id", ResultInfoBean.getInstance().getCacheUid());
-        // Reads the card at the position saved when the delete button was tapped. If the list was
-        // reloaded in between, the index points into the new list.
-        map.put("bank_id", mLists.get(postion).getBank_id());
+        // Uses the remembered card's own id, so a reload that moved it to another row still
+        // deletes the card the user chose.
+        map.put("bank_id", mPendingCard.getBank_id());
         mIAccountPresenter.DeleteBank(map);
     }
 }
